The tests for the goods detail screen leave behind the screens they open. Only the gallery timer test stops a screen, and only the second one it opens, so every other detail screen keeps its timer running into later tests. A screen that fails to end its timer is therefore blamed on no test.

We want each test to clean up the screens it builds and to fail if a timer outlives them. The timer behaviour also needs wider coverage: several detail screens at once, several goods in a row, and moving on to the specs screen.

The setup builds a GoodsDetailsActivity for goods 7131, takes the activity out of its controller with get(), and lets the controller go. From then on nothing in the class can pause or stop that screen. The same happens to the balm in the specs test, to the intro screen and to the user's own coupon list: each is built, set up and abandoned.

For most screens that is merely untidy, but a detail screen owns a gallery timer with a real thread. The present timer test says so itself: it expects one more detail screen to add exactly one thread. Since the lipstick screen is never stopped, its thread is still there when a test finishes, and the next test opens another lipstick on top of it.

Take a process with no timers at the start. In the present timer test the baseline is 1, because the lipstick is already open. Opening the second screen gives 2, stopping it gives 1 again, and the test passes with one timer still alive. The specs test opens two detail screens and stops neither, so it should leave 2 behind.

The timer test survives this because it compares against a baseline taken after the lipstick opened. That makes it tolerant of leftovers, but also blind to them: it never asks whether the first screen's timer can end at all. The second screen is stopped straight after being set up, without waiting for its goods, while the lipstick has its goods name on screen. A user normally leaves a detail screen in the second state, and that is the state nobody checks.

So I want two things: every screen built here gets stopped, and the count returns to what it was before the test touched anything. The natural place is an after-method, because it runs when the test body fails too, and even when the setup gives up while waiting for the goods name. Stopping screens at the end of each test body would be skipped by the first failing assertion, which is exactly when leftovers do most to confuse the following tests.

To stop screens afterwards I have to keep their controllers. I route all building through one small helper, open, which sets the screen up and records its controller in a list. The detail screens get openGoods on top of it, since the goods id is the only thing that varies between them. The controller is recorded only after setup() returns, because pausing a screen that never finished being set up would raise a second error and hide the first.

Some tests need to stop a screen themselves, in the middle of the test. If the after-method stopped it again, the activity would get pause and stop twice, which never happens on a device. The stop helper therefore takes the controller off the list before driving it, and the after-method only sees what is left. Removing first also means that an exception out of the pause does not leave the controller listed.

I keep to pause and stop rather than going on to destroy. The existing timer test promises that the timer ends when the screen stops, and a destroy in the clean-up would let a screen that only ends its timer later slip through. It would also bring in teardown code that these tests have not exercised so far, which is a separate question.

The starting count is taken in a field initialiser. JUnit makes a new instance for each test, so the value is fresh each time and precedes the opening of the lipstick. In the after-method I accept a count at or below it, not strictly equal: another test class sharing the process may have left a timer that ends in the meantime, and that is no fault of the test being finished. Inside the timer tests I compare exactly, because there the number of open detail screens is known.

The existing timer test keeps its checks and gains two. It asserts that the lipstick alone accounts for one timer, and after the second screen has stopped it stops the lipstick as well. With an empty start the sequence becomes 1, 2, 1 and then 0, where the present test ends on 1. The second screen is still goods 7131; it now gets its own intent with that id and no longer borrows the first screen's intent.

Stopping the newer screen first cannot reveal a timer that is shared between screens by mistake. If the screens kept their timer in one common place, the newer one would overwrite the older one's, and ending the newest would look right. So I add a case that opens the balm over the lipstick and stops the lipstick first. The count alone would still read one at that point even if the wrong timer had ended, but stopping the balm afterwards would then leave the lipstick's timer alive, and the final wait for the starting count would fail.

Two more cases follow how the screen is used. Going through the goods 7112, 7131 and 7112 again must show two timers during each visit and one after it, so nothing accumulates over repeated visits. Opening the specs from the lipstick and then stopping the lipstick must end its timer while the specs are still up, and the specs must still fill in with their attribute heading. That is the ordinary path on a device, where the covered screen is the one that stops.

The screens reached through next are not on my list, since that helper hands back only the activity. I leave them alone: they are probably without timers, and if one of them does start a timer, the after-method will report it against the test that went there. That still has to be confirmed by running the class, as does whether the intro screen and the coupon list accept a plain pause and stop. I expect so, as any activity has to.

The intro screen used to be built without an intent and now receives an empty one, which should make no difference because it carries no extras either way. The other checks in the affected tests stay as they are; only the way their screens are obtained changes. The opening comment has to change too, since it says the last test counts the threads, and that now happens around every test.

@@ -3,8 +3,10 @@
  * that its entries lead to: specs, the beauty wiki, coupons and reviews. Most of these screens
  * fill in asynchronously, so each check waits on an `Await.until` condition that holds once the
  * expected content appears. The screens that follow are reached with the `next` helper, and rows
- * and texts are read with `row`, `text` and `pullList`. The last test also counts the threads of
- * scheduled executors, to check that the detail screen's gallery timer ends when the screen stops.
+ * and texts are read with `row`, `text` and `pullList`. Every screen that a test builds itself goes
+ * through `open`, and is stopped after the test unless the test has stopped it already. The threads
+ * of scheduled executors are counted before and after each test, to check that the detail screen's
+ * gallery timer ends when the screen stops and that no test leaves one running for the next.
  */
 package com.pelviren.xiaomeistore;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -24,8 +27,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +51,18 @@
      * The decor view of `details`, so `text` can find any view id anywhere in the window.
      */
     private View screen;
+    /**
+     * The controller of `details`, for the tests that stop that screen themselves.
+     */
+    private ActivityController<GoodsDetailsActivity> lipstick;
+    /**
+     * The screens built by this test and not stopped yet, oldest first.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Counted before any screen of this test opens, so it leaves out even the timer of `details`.
+     */
+    private final long timersAtStart = timers();
 
     @Before
     public void openTheLipstick() {
@@ -53,12 +71,42 @@
         // A stored user id is what makes the favouring, cart and coupon actions below act as a
         // logged-in user.
         PreferenceOperator.putContent(RuntimeEnvironment.getApplication(), "userid", "1001");
-        Intent intent = new Intent().putExtra("GoodsDetailsID", "7131");
-        details = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
+        lipstick = openGoods("7131");
+        details = lipstick.get();
         screen = details.getWindow().getDecorView();
         // Every test starts only after the goods name has arrived, so none of them sees a
         // half-filled screen.
         Await.until("the goods", () -> text(screen, R.id.good_name).equals("可可 丝绒哑光口红"));
+    }
+
+    /**
+     * Stops what the test left open, newest first. The timers must then be gone, so a screen that
+     * keeps its timer fails the test that opened it and not a later one.
+     */
+    @After
+    public void stopTheScreens() {
+        while (!opened.isEmpty()) {
+            stop(opened.get(opened.size() - 1));
+        }
+        // A timer left by another test class may end meanwhile, so fewer than at the start is fine.
+        Await.until("the timers of the test's screens end", () -> timers() <= timersAtStart);
+    }
+
+    /** Builds a screen, brings it up and remembers to stop it after the test. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    private ActivityController<GoodsDetailsActivity> openGoods(String id) {
+        return open(GoodsDetailsActivity.class, new Intent().putExtra("GoodsDetailsID", id));
+    }
+
+    /** Stops a screen once: `stopTheScreens` passes over it afterwards. */
+    private void stop(ActivityController<?> controller) {
+        opened.remove(controller);
+        controller.pause().stop();
     }
 
     @Test
@@ -94,8 +142,7 @@
         // A second goods (7112) is opened so that its specs can show whether the size list belongs
         // to that goods. It must hold exactly one option, "3g", and nothing carried over from the
         // lipstick.
-        GoodsDetailsActivity balm = Robolectric.buildActivity(GoodsDetailsActivity.class,
-                new Intent().putExtra("GoodsDetailsID", "7112")).setup().get();
+        GoodsDetailsActivity balm = openGoods("7112").get();
         Await.until("the balm", () -> text(balm.getWindow().getDecorView(), R.id.good_name).equals("米娅 滋润唇膏"));
         balm.findViewById(R.id.details_standard).performClick();
         SingleSelectCheckBoxs balmSizes = (SingleSelectCheckBoxs) next(balm, GoodsDetailsStandardActivity.class).findViewById(R.id.sscb);
@@ -113,7 +160,7 @@
 
     @Test
     public void beautyWikiIntroOpensTheMembershipPage() {
-        BeauyWikiIntroActivity intro = Robolectric.buildActivity(BeauyWikiIntroActivity.class).setup().get();
+        BeauyWikiIntroActivity intro = open(BeauyWikiIntroActivity.class, new Intent()).get();
         // The intro screen must start a view of the membership page and finish itself at once,
         // without any click.
         assertEquals("http://app.shop.example/membershiplevel.html", shadowOf(intro).getNextStartedActivity().getDataString());
@@ -146,7 +193,7 @@
     public void myCouponsShowTheirOwnStatusAndATapIsAnswered() {
         // With a `CouponsId` extra the same screen lists the user's own coupons, each marked with
         // its own status, instead of the coupons that can be collected.
-        CouponsActivity mine = Robolectric.buildActivity(CouponsActivity.class, new Intent().putExtra("CouponsId", "1")).setup().get();
+        CouponsActivity mine = open(CouponsActivity.class, new Intent().putExtra("CouponsId", "1")).get();
         ListView list = (ListView) mine.findViewById(R.id.toreceive_coupons);
         Await.until("my coupons", () -> list.getAdapter() != null);
         View first = row(list, 0);
@@ -163,13 +210,54 @@
         // The baseline is taken after `details` is already open, so it already includes that
         // screen's timer thread.
         long before = timers();
-        ActivityController<GoodsDetailsActivity> again = Robolectric.buildActivity(GoodsDetailsActivity.class, details.getIntent()).setup();
+        assertEquals(timersAtStart + 1, before);
+        ActivityController<GoodsDetailsActivity> again = openGoods("7131");
         // One more detail screen adds exactly one scheduled-executor thread: its gallery timer.
         assertEquals(before + 1, timers());
-        again.pause().stop();
+        stop(again);
         // Stopping the screen must bring the count back to the baseline; the thread may end a
         // little later, hence the wait.
         Await.until("the timer's thread ends", () -> timers() == before);
+        // `again` was stopped while it was still filling in; `details` has its goods on show, and
+        // its timer must end just the same.
+        stop(lipstick);
+        Await.until("the first screen's timer ends too", () -> timers() == timersAtStart);
+    }
+
+    @Test
+    public void aDetailScreenEndsOnlyItsOwnTimer() {
+        ActivityController<GoodsDetailsActivity> balm = openGoods("7112");
+        assertEquals(timersAtStart + 2, timers());
+        // The older screen stops first. Were the timer shared, this would end the balm's timer and
+        // the lipstick's would still run after both screens have stopped.
+        stop(lipstick);
+        Await.until("the lipstick's timer ends", () -> timers() == timersAtStart + 1);
+        Await.until("the balm", () -> text(balm.get().getWindow().getDecorView(), R.id.good_name).equals("米娅 滋润唇膏"));
+        assertEquals(timersAtStart + 1, timers());
+        stop(balm);
+        Await.until("the balm's timer ends", () -> timers() == timersAtStart);
+    }
+
+    @Test
+    public void goingThroughSeveralGoodsLeavesNoTimerBehind() {
+        // `details` stays open underneath, so its one timer is there all the time.
+        for (String id : Arrays.asList("7112", "7131", "7112")) {
+            ActivityController<GoodsDetailsActivity> visited = openGoods(id);
+            assertEquals("timers with goods " + id, timersAtStart + 2, timers());
+            stop(visited);
+            Await.until("the timer of goods " + id + " ends", () -> timers() == timersAtStart + 1);
+        }
+    }
+
+    @Test
+    public void theGalleryTimerEndsWhileTheSpecsCoverTheGoods() {
+        details.findViewById(R.id.details_standard).performClick();
+        GoodsDetailsStandardActivity specs = next(details, GoodsDetailsStandardActivity.class);
+        // On a device the detail screen stops once the specs screen covers it.
+        stop(lipstick);
+        Await.until("the covered screen's timer ends", () -> timers() == timersAtStart);
+        // The specs must still fill in, although the screen that led to them has stopped.
+        Await.until("the attributes", () -> text(specs.getWindow().getDecorView(), R.id.goodsdetails_tx52).equals("规格"));
     }
 
     /** The threads of scheduled executors: the screens' timers. */
